The add-parking form declares a callback for taps on the payment method, and every host has to implement it. However, the payment-method row never reports a tap and never shows the arrow that marks a row as selectable. A host that supports several payment methods therefore cannot let the user change the method from the form. Let a host choose to make that row selectable, with the arrow and a working tap once its value has loaded. Hosts that do not ask for this must see the form behave exactly as it does today.

`OnItemClickListener` includes `clickPaymentMethod`, so any object passed to `setAddParkingAdapter` has to implement it. The branch that binds an `AddParkingCommonModel`, though, finishes by setting the arrow on `tvDetails` and runs straight into the `PromotionRowHolder` case without registering a click. The callback is part of the contract, but no payment-method row can trigger it. The file's header comment even says that clicks from every row type go to the listener, which does not hold for label-value rows.

Adding the click alone would not be enough, because the arrow condition treats `ADD_PARKING_TYPE_PAYMENT_METHOD` like `ADD_PARKING_TYPE_AMOUNT` and clears the drawable for both. A row that reacts to a tap but looks fixed would confuse the user, so the arrow and the click have to follow the same decision. I compute that decision once, in a local `selectable`, and use it in both places. It is true only when the option is on, the row is the payment method and the model is not loading.

I do not want to wire the click unconditionally. The explicit "Hide arrow" condition suggests that today's fixed row is probably deliberate, at least for the current screen. `ParkingActivity` builds the adapter with its two constructor arguments and passes an anonymous listener, so an unconditional click would start calling code there that this row does not reach today. A property `paymentMethodSelectable` that defaults to false leaves that screen alone, and the constructor and the interface keep their signatures.

A host may learn only after the list is displayed that several methods exist, so changing the property has to refresh what is on screen. The setter returns early if the value is the same, and otherwise calls `notifyItemChanged` for each payment-method row. I prefer this to refreshing the whole list, because no other row depends on the option. If `recyclerViewItems` holds a first row, an amount row, a payment-method row, a promotion row and a button in that order, switching the option on notifies position 2 only. As with any adapter notification, a host should not change the property while the list is computing a layout.

Take a payment-method row whose value has loaded. Under the present condition its type matches the second comparison, so the arrow is cleared, and a tap reaches no handler. With the option on, `selectable` is true, the condition is false, the else branch sets `ic_home_right`, and a tap passes that model to `clickPaymentMethod`. With the option off, `selectable` is false and the condition gives the same result as now. An amount row still matches the first comparison in either case, so it keeps losing the arrow and taking `colorPrimary`.

Recycling is the main hazard. A holder that showed a selectable payment method can later be bound to an amount row, and it would then still carry a listener that reports the old model. The non-selectable path therefore removes the listener. On Android, `setOnClickListener(null)` marks a view as clickable, so `isClickable` has to be set to false afterwards. I do both only if `hasOnClickListeners()` is true, which means that rows that never had a listener are not touched at all.

Loading needs a decision too. While the payment method is still being fetched, the model may hold a stale value, and opening a picker from it makes little sense, so a loading row is not selectable. It becomes selectable at the next bind after `loading` turns false, which means the host has to notify the adapter when the value arrives; it probably does so already to refresh the row.

Tests should pin down the default first: with the option untouched, a payment-method row has no arrow and no click listener. With the option on, a loaded row should show the arrow and deliver its own model once per tap, while a loading row should deliver nothing. A last test should rebind one holder from a selectable payment method to an amount row and check that the listener is gone and the view is not clickable. The header and interface comments also need to state when the payment callback fires.

@@ -5,7 +5,8 @@
  * a view-type id, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * item back to that model and fills the holder. Clicks from every row type, including those from
  * the nested adapter, go to the single OnItemClickListener set through setAddParkingAdapter, which
- * has to be set before the user taps anything.
+ * has to be set before the user taps anything. Of the label-value rows only the payment method
+ * reports clicks, and only while paymentMethodSelectable is on.
  */
 package com.jalsatra.goparking.ui.parking.adapter
 
@@ -43,8 +44,25 @@
     var listener: OnItemClickListener? = null
 
     /**
+     * Whether the user can tap the payment-method row to change it. When on, the row shows the
+     * arrow and reports taps once its value has loaded. When off, which is the default, it has no
+     * arrow and ignores taps. Changing the value rebinds the payment-method rows.
+     */
+    var paymentMethodSelectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((index, item) in recyclerViewItems.withIndex()) {
+                if (item is AddParkingCommonModel && item.type == Constants.ADD_PARKING_TYPE_PAYMENT_METHOD) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Callbacks for the host: the first three carry an entry from the nested first-row list, and
-     * the rest carry a row model or nothing.
+     * the rest carry a row model or nothing. clickPaymentMethod is called only while
+     * paymentMethodSelectable is on.
      */
     interface OnItemClickListener {
         fun clickPlate(data: AddParkingFirstRowModel.Item)
@@ -157,9 +175,14 @@
                     holder.tvDetails.setTextColor(ContextCompat.getColor(mContext, android.R.color.black))
                     holder.tvDetails.setTypeface(null, Typeface.BOLD)
                 }
+                // Decides both the arrow and the click below, so the row never shows one without
+                // the other.
+                val selectable = paymentMethodSelectable && !parentModel.loading &&
+                    parentModel.type == Constants.ADD_PARKING_TYPE_PAYMENT_METHOD
                 // This runs after the colour step above, so for the amount row colorPrimary replaces
                 // the black or grey set there.
-                if (parentModel.type == Constants.ADD_PARKING_TYPE_AMOUNT || parentModel.type == Constants.ADD_PARKING_TYPE_PAYMENT_METHOD){ // Hide arrow
+                if (parentModel.type == Constants.ADD_PARKING_TYPE_AMOUNT ||
+                    (parentModel.type == Constants.ADD_PARKING_TYPE_PAYMENT_METHOD && !selectable)){ // Hide arrow
                     holder.tvDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     if (parentModel.type == Constants.ADD_PARKING_TYPE_AMOUNT){
                         holder.tvDetails.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
@@ -168,6 +191,17 @@
                     // The arrow is set again here because a recycled holder may have had it
                     // cleared by an amount or payment-method row.
                     holder.tvDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_home_right), null)
+                }
+                if (selectable){
+                    holder.cr.setOnClickListener {
+                        listener!!.clickPaymentMethod(parentModel)
+                    }
+                }else if (holder.cr.hasOnClickListeners()){
+                    // A recycled holder may still carry the click of a payment-method row.
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // switched off afterwards.
+                    holder.cr.setOnClickListener(null)
+                    holder.cr.isClickable = false
                 }
             }
             is PromotionRowHolder -> {
